The default card adapter spells out the numeric view type for each template separately where it classifies a card and where it creates the holder, and only a comment keeps the two in step. Binding then checks the template type on its own, and a type it does not handle leaves the row unbound without a log entry. Keep the code, layout and holder of each template in one place that both steps rely on, and have a template without binding reported through the existing error log. BASIC and ILLUSTRATION cards must behave as they do now.

Three methods in this adapter each hold their own idea of what a default template is. `getItemViewType` turns the card's template type into 1001 or 1002, `onCreateViewHolder` turns 1001 or 1002 back into a layout and a holder, and `onBindViewHolder` tests the template type again to choose a cast. The comments admit the coupling: the codes "must match the values returned by getItemViewType".

The compiler guards only one of these places. The `when` in `getItemViewType` has no else branch, so a new `CardType` value stops the build there. Someone would then add, say, 1003 and get a clean build. `onCreateViewHolder` would still throw `IllegalStateException("Invalid viewType")` when the list asked for a holder with that code.

Binding is the quieter trap. Its `if` and `else if` have no final branch, so a third template whose holder is created correctly falls through both conditions. Nothing is thrown, the catch block never runs, and the row shows its bare layout or whatever a reused holder already had in it. That is harder to trace than an exception, because the log stays empty.

The root cause is that the link between a type, its code, its layout and its holder exists only as matching literals. I want that link to be one value. A private enum, `DefaultTemplate`, fits: each entry carries `viewType`, `layoutRes` and a `createViewHolder` function. Because all three are constructor parameters, an entry that forgets its layout or its holder does not compile.

Named constants for 1001 and 1002 would be the smaller step, and they would remove the bare numbers. They would not connect a code to its layout or holder, though, so a new constant could still be returned by one method and ignored by the other. With the enum, `onCreateViewHolder` searches `DefaultTemplate.values()`, so any entry that `getItemViewType` can return is automatically one that creation knows about.

I also considered moving the binding into the enum entries. It needs the activity, the card, the image loader, the position and the list adapter as well as the holder, so every entry would gain a wide function just to forward arguments. The two casts read well where they are. I keep them in `onBindViewHolder`, choose between them by the shared template, and add a final branch that throws an `IllegalStateException` naming the template. The throw sits inside the existing try, so it is logged in the same way as any other failed bind and does not reach the list.

The step from a card to its template belongs in one private function, `templateOf`, which takes over the `when` without an else branch. That keeps the existing compile-time check: a new `CardType` value still stops the build until somebody decides which entry it maps to. `getItemViewType` then only returns the `viewType` of that entry, and binding calls the same function. Binding therefore no longer classifies the card by its own rule.

For a BASIC card, the present code returns 1001, inflates `DEFAULT_LAYOUT_BASIC_CARD`, builds a `BasicViewHolder` and casts to it on bind. Under the new code `templateOf` gives `DefaultTemplate.BASIC`, whose `viewType` is 1001; the lookup of 1001 finds the same entry, and the same layout and holder class follow. An ILLUSTRATION card takes the matching path through 1002 and `IllustrationViewHolder`. The codes themselves must not change, since other parts of the card list may treat them as distinct values.

For a code that belongs to no template, such as 1003, the present `when` reaches its else branch and throws `IllegalStateException("Invalid viewType")`. The new lookup finds no entry and throws the same exception with the same text, before anything is inflated. A wrong holder also behaves as before: if an ILLUSTRATION card arrives with a `BasicViewHolder`, the cast still fails inside the try, and the `ClassCastException` is caught and logged.

One detail of timing shifts. The layout ids are now read when the enum is first initialised, whereas today they are read each time a holder is created. The `CardLayoutRes` names look like fixed resource constants, so this is probably invisible, but it is worth confirming that nothing reassigns them. The holder itself is still built per call, because the entry stores a function and receives `sdkInstance` as an argument. That matters: the enum entries are shared by all adapters, so they must not hold on to an activity or an instance.

Two comments would become false and have to follow the code. The header says the codes in the first two methods must stay in step, which is now ensured by the shared entry. The remark inside the `when` tells the next person to add a branch in `onCreateViewHolder`; it should point to a `DefaultTemplate` entry and to the branch in `onBindViewHolder`, because binding is the one step that still needs handwork. The enum stays private, so no other file can start to depend on it, and the signatures of the three overrides stay as they are.

A test should pin the two codes as literal numbers, 1001 for BASIC and 1002 for ILLUSTRATION, so that a later edit of the enum cannot change them unnoticed. It should check that each code yields the right holder class and that 1003 throws with the message "Invalid viewType". A bind with a mismatched holder should return normally and leave a log entry. The new final branch in binding cannot be reached while only these two templates exist, so its value lies in what happens when a third entry is added without a binding: the log names that template, where today there would be no trace at all.

@@ -2,13 +2,14 @@
  * Turns each card's template type into a view type code, 1001 for BASIC and 1002 for ILLUSTRATION,
  * inflates the matching default layout and view holder for that code, and on bind casts the holder
  * back to that type and hands it the card. The list calls getItemViewType, then
- * onCreateViewHolder, then onBindViewHolder, so the codes in the first two methods must stay in
- * step. One ImageLoader is shared by every holder this adapter binds.
+ * onCreateViewHolder, then onBindViewHolder, and all three use the same DefaultTemplate entry,
+ * which keeps the codes in step. One ImageLoader is shared by every holder this adapter binds.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cardlist.CardListAdapter2
 import cardlist.CardViewHolder
@@ -35,6 +36,27 @@
 
     private val tag = "CardsUI_1.6.1_DefaultCardAdapter"
 
+    /**
+     * The view type code, layout and view holder of each default template, kept together so that
+     * getItemViewType and onCreateViewHolder cannot disagree about them.
+     */
+    private enum class DefaultTemplate(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createViewHolder: (View, SdkInstance) -> CardViewHolder
+    ) {
+        BASIC(
+            1001,
+            CardLayoutRes.DEFAULT_LAYOUT_BASIC_CARD,
+            { view, sdkInstance -> BasicViewHolder(view, sdkInstance) }
+        ),
+        ILLUSTRATION(
+            1002,
+            CardLayoutRes.DEFAULT_LAYOUT_ILLUSTRATION_CARD,
+            { view, sdkInstance -> IllustrationViewHolder(view, sdkInstance) }
+        )
+    }
+
     override fun onBindViewHolder(
         viewHolder: CardViewHolder,
         position: Int,
@@ -45,7 +67,8 @@
             // The cast only holds because getItemViewType sent BASIC cards to code 1001, which
             // creates a BasicViewHolder. If the mapping drifts, the ClassCastException is caught
             // below.
-            if (card.payload().templateType() == CardType.BASIC) {
+            val template = templateOf(card)
+            if (template == DefaultTemplate.BASIC) {
                 (viewHolder as BasicViewHolder).onBind(
                     activity,
                     card,
@@ -53,7 +76,7 @@
                     position,
                     cardListAdapter
                 )
-            } else if (card.payload().templateType() == CardType.ILLUSTRATION) {
+            } else if (template == DefaultTemplate.ILLUSTRATION) {
                 (viewHolder as IllustrationViewHolder).onBind(
                     activity,
                     card,
@@ -61,6 +84,9 @@
                     position,
                     cardListAdapter
                 )
+            } else {
+                // Thrown only to reach the log below, so a template without a binding is noticed.
+                throw IllegalStateException("No binding for template $template")
             }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so one bad card does not stop the list. The
@@ -72,25 +98,14 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
-        // These codes must match the values returned by getItemViewType. Any other code fails fast
-        // instead of producing a holder that cannot be bound.
-        when (viewType) {
-            1001 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(
-                    CardLayoutRes.DEFAULT_LAYOUT_BASIC_CARD, viewGroup, false
-                )
-                return BasicViewHolder(view, sdkInstance)
-            }
-            1002 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(
-                    CardLayoutRes.DEFAULT_LAYOUT_ILLUSTRATION_CARD, viewGroup, false
-                )
-                return IllustrationViewHolder(view, sdkInstance)
-            }
-            else -> {
-                throw IllegalStateException("Invalid viewType")
-            }
-        }
+        // A code that belongs to no template fails fast instead of producing a holder that cannot
+        // be bound.
+        val template = DefaultTemplate.values().find { it.viewType == viewType }
+            ?: throw IllegalStateException("Invalid viewType")
+        val view = LayoutInflater.from(viewGroup.context).inflate(
+            template.layoutRes, viewGroup, false
+        )
+        return template.createViewHolder(view, sdkInstance)
     }
 
     /**
@@ -98,15 +113,18 @@
      * in the card object.
      * */
     override fun getItemViewType(index: Int, card: Card): Int {
+        return templateOf(card).viewType
+    }
+
+    /**
+     * Returns the default template that matches the template type of the card.
+     */
+    private fun templateOf(card: Card): DefaultTemplate {
         // This when has no else branch, so it compiles only while it covers every CardType value.
-        // A new type would need a code here and a branch in onCreateViewHolder.
+        // A new type would need a DefaultTemplate entry and a branch in onBindViewHolder.
         return when (card.payload().templateType()) {
-            CardType.BASIC -> {
-                1001
-            }
-            CardType.ILLUSTRATION -> {
-                1002
-            }
+            CardType.BASIC -> DefaultTemplate.BASIC
+            CardType.ILLUSTRATION -> DefaultTemplate.ILLUSTRATION
         }
     }
 }
